In ScreenEntity, the row's style number can be read and written under two names, the type accessors and the item type accessors. Each of the four methods handles the stored value on its own, and the meaning of the numbers is explained on only one getter. Anyone changing how the style is kept has to find both pairs and keep them in step. We want one place that owns the value and one place that explains it, with both names still available. Callers should notice nothing: same signatures, same results, last write still wins.

ScreenEntity keeps a single int field, type, and exposes it twice. getItemType returns the field directly and so does getType; setItemType assigns the field directly and so does setType. So there are two complete sets of accessors over one piece of state, and the only thing that says they belong together is a comment on setItemType explaining that whichever setter runs last decides what both getters return. That fact is true, but the code states it only by coincidence: two independent bodies happen to touch the same field.

The cost shows up when somebody changes one pair. If setType ever has to do more than a plain assignment, setItemType goes on bypassing it, and the comment claiming the two are equivalent quietly becomes wrong. The pairs also sit apart, with the parentId and title accessors between them, so a person working on getType has no cue that a twin exists further up. The duplication is small, but it is exactly the kind that drifts.

I want getType and setType to be the owners, because their names match the field and the parameter already does too. getItemType then returns getType(), and setItemType calls setType(itemType). The reverse direction would work equally well mechanically, but then the plain property accessors would depend on a name that describes how the list uses the value, which reads backwards. Dropping one pair altogether would be the shortest result, yet both are public. The resource square activity builds these rows itself, and probably a list adapter asks for the item type, so removing either name risks breaking code outside this class.

I also want the item type pair to stand straight after setType. Forwarding methods are easiest to trust when the thing they forward to is right next to them, and once they sit there the explanation of the shared value can be read in one go. Moving methods within a class has no effect on callers, and since the public signatures stay exactly as they are, nothing that compiles against them has to change.

The meaning of the numbers needs a better home as well. Today the list of styles, 1 for multiple choice, 2 for single choice, 3 for a range and 4 for a city, hangs on getItemType, while a comment above parentId refers to "the listed row styles" from a distance and covers type in passing. I would put the list on the type field itself, together with the remark that an absent value reads as 0 and matches none of them. The comment above parentId then only has to speak about parentId. The comment at the top of the file mentions type as shared state, so it should also say which methods touch it and which ones forward.

Take a row where setType(2) is followed by setItemType(3). At present the first call stores 2, the second overwrites the same field with 3, and both getters return 3. With forwarding, setItemType(3) goes through setType(3), the field again ends at 3, and getItemType reads it through getType, so both still return 3. Reversing the calls, setItemType(3) and then setType(2), gives 2 from both getters before and after.

The untouched case behaves the same way. A new ScreenEntity on which neither setter has run holds 0, and both getters return 0 in either version. A value outside the known styles, say 7, is stored and returned without any check now, and I would leave that alone, because rejecting it would be a change of behaviour. Gson fills the exposed field directly and does not go through the setters, so parsed rows are unaffected; the field keeps its name and its annotation. The one theoretical difference is a subclass that overrides getType or setType, which the item type methods would now follow. That is arguably what such a subclass would want, and I doubt one exists.

A test should pin down the equivalence rather than the forwarding. It should write through each setter in turn and check both getters after every write, covering both orders of 2 and 3. It should also check that a fresh instance returns 0 from both, and that a row parsed by Gson with type 4 reports 4 under either name. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,8 @@
  * standalone nested types, ScreenEntity and SectionEntity, are declared here but no field
  * references them. BloodtypesEntity serves as a generic key/value pair and is reused for blood
  * types, educations and screen items. Gson fills everything from exposed fields; the only shared
- * state is the type field in ScreenEntity.
+ * state is the type field in ScreenEntity: getType and setType touch it, and getItemType and
+ * setItemType forward to those two.
  */
 package vip.songzi.chat.entities;
 
@@ -152,8 +153,7 @@
         private List<BloodtypesEntity> items;
 
         /**
-         * parentId and type are primitives and read as 0 when absent, which matches none of the
-         * listed row styles.
+         * parentId is a primitive and reads as 0 when absent.
          */
         @Expose
         private int parentId;
@@ -161,6 +161,9 @@
         @Expose
         private String title;
 
+        /**
+         * 筛选行的样式（1 多选、2 单选、3 区间、4 城市），列表按它选布局；缺省时为 0，不属于其中任何一种
+         */
         @Expose
         private int type;
 
@@ -172,44 +175,44 @@
             this.items = items;
         }
 
-        /**
-         * 筛选行的样式就是它的 type（1 多选、2 单选、3 区间、4 城市），列表按它选布局
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Another name for getType: the style of a filter row is its item type in the list.
          */
         public int getItemType() {
-            return type;
-        }
-
-        /**
-         * setItemType and setType write the same field, so whichever runs last decides what both
+            return getType();
+        }
+
+        /**
+         * Another name for setType, so whichever of the two runs last decides what both
          * getItemType and getType return. For example, setType(2) followed by setItemType(3)
          * leaves both returning 3.
          */
         public void setItemType(int itemType) {
-            this.type = itemType;
-        }
-
-        public int getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(int parentId) {
-            this.parentId = parentId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            setType(itemType);
         }
     }
 
